The overlay video getters quietly return 0 when the index is past the end of the video list. A negative index, though, still reaches the list and throws an IndexOutOfBoundsException. Both are simply "no such video", so the getters should handle them the same way and return 0. The class comment should then describe that single, consistent rule.

All eight size and position getters, plain and Magazine-prefixed, open with the same guard, `if (idx >= videos.size()) return 0;`. That guard only checks the upper bound. With one video in the list, idx = 1 fails the guard's condition in the right direction and returns 0. But idx = -1 passes straight through, because -1 >= 1 is false, and then `videos.get(-1)` throws IndexOutOfBoundsException. The class comment even admits this: a negative idx "still reaches ArrayList.get and throws". So one kind of bad index is forgiven and the other blows up, with an exception that says nothing about overlay videos.

The existing contract for a missing video is clearly "return 0". Callers that lay out overlays from these values expect a number, not an exception. I extend that contract to the lower bound rather than switching everything to throwing. Throwing a descriptive exception for both cases would change what callers get today for idx past the end, and nothing in the task asks for that.

I move the range rule into one private helper, `hasVideo(int idx)`, which returns `idx >= 0 && idx < videos.size()`. Each getter's guard becomes `if (!hasVideo(idx)) return 0;`. The same check appears eight times, and the bug exists precisely because the bound was spelled out inline and only half of it was written. With one helper, the plain and Magazine getters cannot drift apart again. Writing `idx < 0 ||` into each guard would also work, but it keeps eight copies of the rule. The helper is private, so no public name changes, and every call made today with a valid index returns exactly what it returns now.

For examples, take one video with w = 0.3125f and x = -1.0f. For idx = 0, width is still 226 and X is still 360 - 113 = 247, because the helper returns true and the bodies are untouched. For idx = 1, every getter returns 0 both before and after. For idx = -1, the width getter and the X getter currently throw from `videos.get(-1)`; with the helper they return 0. The centering branch in the X and Y getters calls the width or height getter only after the guard has already passed, so it never sees a bad index. The Magazine X and Y getters call the plain width and height getters, which now apply the same rule.

The header comment has to change, because its sentence about a negative idx throwing becomes false. A test should pin down three cases for each of the eight getters: idx = -1 returns 0, idx = videos.size() returns 0, and idx = 0 with w = 0.3125f still yields 226 for width and 247 for a centered X.

@@ -3,8 +3,8 @@
  * y into integer pixel sizes and positions on a 720 by 960 frame. The size getters multiply by 720
  * or 960, truncate, and bump odd results up by one so sizes stay even. The position getters scale
  * x or y the same way, or, when the value equals -1.0f, center the video using the matching size
- * getter. Every getter returns 0 when idx is past the end of videos, but a negative idx still
- * reaches ArrayList.get and throws. The Magazine-prefixed getters compute the same values as the
+ * getter. Every getter returns 0 when idx is negative or past the end of videos, so a bad index
+ * never reaches ArrayList.get. The Magazine-prefixed getters compute the same values as the
  * plain ones.
  */
 package com.callerix.magg.object;
@@ -49,8 +49,14 @@
         this.background_color = background_color;
     }
 
+    // A video index is usable only when it lies within 0..videos.size()-1; anything else, negative
+    // included, makes the getters below fall back to 0 instead of reaching videos.get.
+    private boolean hasVideo(int idx) {
+        return idx >= 0 && idx < videos.size();
+    }
+
     public int getOverlayVideoWidth(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         // For w = 0.3125f, 0.3125 * 720 is 225, which is odd, so 226 is returned; a fractional
         // product is truncated before the even check, so 100.9 becomes 100.
@@ -60,7 +66,7 @@
     }
 
     public int getOverlayVideoHeight(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         int h = (int)(videos.get(idx).h*960.0f);
         if (h%2 != 0) h++;
@@ -68,7 +74,7 @@
     }
 
     public int getOverlayVideoX(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         Video video = videos.get(idx);
 
@@ -80,7 +86,7 @@
     }
 
     public int getOverlayVideoY(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         Video video = videos.get(idx);
 
@@ -91,7 +97,7 @@
     }
 
     public int getMagazineOverlayVideoWidth(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         int w = (int)(videos.get(idx).w*720.0f);
         if (w%2 != 0) w++;
@@ -99,7 +105,7 @@
     }
 
     public int getMagazineOverlayVideoHeight(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         int h = (int)(videos.get(idx).h*960.0f);
         if (h%2 != 0) h++;
@@ -107,7 +113,7 @@
     }
 
     public int getMagazineOverlayVideoX(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         Video video = videos.get(idx);
 
@@ -118,7 +124,7 @@
     }
 
     public int getMagazineOverlayVideoY(int idx) {
-        if (idx >= videos.size()) return 0;
+        if (!hasVideo(idx)) return 0;
 
         Video video = videos.get(idx);
 
